The spear's lockout is fixed at 20 ticks. It stops charging after a hit or after the charge wears down, blocks left clicks, and gates ordinary melee hits. Server owners can already tune damage and whether every charged hit triggers the lockout, but they cannot change how long it lasts, so spear pacing cannot be adjusted without rebuilding the plugin. Please make the lockout length a config setting. It should default to today's 20 ticks when unset or not a number. A zero or negative value must not disable the lockout.

Today the same duration is written as a literal in four calls to player.setCooldown(Material.NETHERITE_PICKAXE, 20). Two are in tickServer: one after a charged hit when cooldown_on_all_hits is on, and one once the spear time reaches SPEAR_WEAR_DOWN_TICKS scaled by getSpeedMult. One is in holdSpear on a left click while holding the spear. The last is in attackEvent after an allowed melee hit. Every hasCooldown check reads that cooldown. So the number 20 sets how long charging stays frozen, how long left clicks are swallowed, and how long melee hits are cancelled. Nobody can change it, because it is repeated rather than read from anywhere.

The file already reads settings through Spears.PLUGIN.getConfig(), with getBoolean("cooldown_on_all_hits"), getBoolean("linear_damage") and getDouble("spear_charge_damage"). A lockout length belongs with those. I will read it as an int named lockout_ticks. I will not add a field to Spears or touch the config loading. Nothing outside this listener applies the lockout, so the setting can live entirely here.

Rather than putting getConfig().getInt at each of the four sites, I add two small static helpers next to ManualPlayerVelocity. GetLockoutTicks returns the configured length. StartLockout applies it to a player's NETHERITE_PICKAXE cooldown. Each site then becomes a single StartLockout call, and the rule for the duration sits in one place. Static methods fit the file's existing style of static helpers such as SpearUpdate and SpearRelease.

I use getInt("lockout_ticks", 20) so that a config without the key behaves exactly as now. With the explicit default, Bukkit returns 20 both when the key is missing and when the value is not a number. That covers older config files that were saved before the key existed. Existing servers keep their current pacing without editing anything.

The value needs a lower bound. A cooldown of zero ticks never shows up in hasCooldown. In tickServer, the wear-down branch would then stop nothing. The counter would keep climbing past SPEAR_WEAR_DOWN_TICKS, and the ray trace would keep calling KnockbackDamage whenever a target's noDamageTicks reaches 0. Melee hits would also never be cancelled. A negative value is no better. So GetLockoutTicks returns Math.max(ticks, 1), and a short lockout is still a lockout. I leave the top end open, because a long lockout is a legitimate, if odd, choice.

Some examples. With no lockout_ticks key, a left click while holding a spear sets the cooldown to 20 ticks now, and it still does. With lockout_ticks: 40, a melee hit that gets through attackEvent currently starts a 20-tick lockout; afterwards it starts a 40-tick one, so the next charge or melee hit waits twice as long. With lockout_ticks: 0 or -5, the charged-hit and wear-down branches set the cooldown to 1 tick instead of disabling the lockout. With lockout_ticks: "fast", the value is not a number and 20 is used.

Two comments state the 20 as fact and have to be corrected. The one in tickServer about charging freezing during the 20-tick lockout, and the one in attackEvent about melee starting the same 20-tick lockout, both get updated to name the setting and its default. The holdSpear comment about dropping the hold during the lockout says nothing about length, so it stays. The cooldown_on_all_hits branch and the wear-down check keep their conditions; only the duration they apply changes. KnockbackDamage, which the SpearAttack command also calls, never sets a cooldown and is untouched. GetRelativeVelocity is not involved, so the existing ChargeTest assertions keep their values.

A test should check three things. The lockout is 20 ticks when lockout_ticks is absent. A configured value such as 40 reaches player.getCooldown after a melee attack and after a left click with the spear. A value of 0 still leaves hasCooldown true right after a wear-down, so charging actually stops.

@@ -60,8 +60,9 @@
             ManualPlayerVelocity(player);
             Spears.TickTPTICKSDown(player);
             Spears.UpdateHoldSpear(player);
-            // While the 20-tick lockout runs, charging is frozen: the counter is neither advanced
-            // nor reset and the model data is not rewritten.
+            // While the lockout runs (lockout_ticks in the config, 20 ticks by default), charging
+            // is frozen: the counter is neither advanced nor reset and the model data is not
+            // rewritten.
             if (player.hasCooldown(Material.NETHERITE_PICKAXE))
                 continue;
             if (Spears.GetHoldSpear(player)) {
@@ -86,11 +87,11 @@
                                 // a target's invulnerability expires, until the wear-down limit is
                                 // reached.
                                 if (Spears.PLUGIN.getConfig().getBoolean("cooldown_on_all_hits"))
-                                    player.setCooldown(Material.NETHERITE_PICKAXE, 20);
+                                    StartLockout(player);
                             }
                 }
                 if (Spears.GetSpearTime(player) >= (Spears.SPEAR_WEAR_DOWN_TICKS * Spears.getSpeedMult(power))) {
-                    player.setCooldown(Material.NETHERITE_PICKAXE, 20);
+                    StartLockout(player);
                 }
             } else Spears.SetSpearTime(player, 0);
             // The charge time is written to the held spear's custom model data every tick.
@@ -117,7 +118,7 @@
             Spears.SetHoldSpear(event.getPlayer(), true);
         }
         if (Spears.IsHoldingSpear(event.getPlayer()) && event.getAction().isLeftClick()) { //set cooldown (which will prevent all attacks)
-            event.getPlayer().setCooldown(Material.NETHERITE_PICKAXE, 20);
+            StartLockout(event.getPlayer());
             event.setCancelled(true);
         }
     }
@@ -135,10 +136,22 @@
         if (!event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getPersistentDataContainer().has(Spears.PLUGIN_DATA_ID))
             return;
         // An ordinary melee hit with a spear is allowed only outside the lockout and then starts
-        // the same 20-tick lockout used by charged hits.
+        // the same configured lockout used by charged hits.
         if (event.getPlayer().hasCooldown(Material.NETHERITE_PICKAXE))
             event.setCancelled(true);
-        else event.getPlayer().setCooldown(Material.NETHERITE_PICKAXE, 20);
+        else StartLockout(event.getPlayer());
+    }
+
+    public static int GetLockoutTicks() {
+        // A missing or non-numeric lockout_ticks keeps the original 20-tick lockout.
+        int ticks = Spears.PLUGIN.getConfig().getInt("lockout_ticks", 20);
+        // A cooldown of zero or less never registers, which would let a charge run past the
+        // wear-down limit and let melee hits through, so at least one tick is always applied.
+        return Math.max(ticks, 1);
+    }
+
+    public static void StartLockout(Player player) {
+        player.setCooldown(Material.NETHERITE_PICKAXE, GetLockoutTicks());
     }
 
     public static void ManualPlayerVelocity(Player player) {
